When a cart response carries a shipping methods, gift certificates, coupon or conflicts section that cannot be read, the cart mapper drops that section and returns the cart as if nothing happened. A cart whose conflicts were lost can then pass for a cart without conflicts. Let code that maps carts find out, for each cart, which of these four sections were dropped, together with the finished cart, so that it can warn the customer or ask for the cart again. Mapping must stay as tolerant as it is today, and callers that do not ask for this must notice no difference.

The mapper treats four parts of a cart response as optional: `shipping_methods`, `gift_certificates`, `coupon` and `conflicts`. Each is read inside its own try block, and an `OpJsonFormatException` from the collaborator lands in an empty catch. The matching setter on the cart is never reached, the field keeps whatever a new cart starts with, and mapping carries on with the next section. That tolerance is deliberate, because one bad section should not cost the customer the whole cart.

The trouble is that the failure leaves no trace. The exception is swallowed on the spot, and `fromJson` returns only the cart. Whoever receives it cannot tell a section the server never sent from a section the mapper had to give up on. The only place that knows the difference is the catch block, so that is where the knowledge has to be captured.

Conflicts are the case that matters most. A cart that has conflicts but whose list was rejected probably looks to a screen like a cart that is ready for checkout. A rejected shipping section has a second effect too: the chosen method is looked up only when `getShippingMethods()` is non-null and non-empty, so losing the list normally loses the selection as well. A lost coupon or gift certificate is milder, yet still puzzling for someone who has just applied one.

Rethrowing would be the bluntest answer, and I rule it out. It would turn a usable cart into a failure for every caller, including those that depend on the present leniency. A strict switch would at least be opt-in, but it would still stop at the first bad section and hand over no cart at all, which is less than a caller needs in order to show the cart with a warning.

Recording the skipped sections on `ShoppingCart` itself is tempting, since the information belongs to one cart. But that puts a parsing detail into the domain model, which other code probably builds and copies for its own purposes. I would rather keep the matter in the mapper, where the decision to skip is made, and let an interested caller store it wherever it likes.

So I settle on an optional listener set on the mapper, in the same manner as the existing setters for collaborators. It is not an injected dependency: the field carries no `@Inject`, starts out null, and null means the silent behaviour of today. The constructor keeps its signature, which matters because some code creates a bare mapper only to call `parseItemWithCouponMessage`, and that use has to go on working without any setup.

The timing of the report needs a choice. Calling the listener straight from each catch would be shortest, but the cart is only half filled at that point, and a response with two bad sections would produce two separate calls. I prefer to collect the skipped sections while mapping and report them once, after the last field is set. The listener then gets the finished cart next to the complete list and can make a single decision.

The collection is a local list inside `fromJson`, not a field. A mapper instance may well be shared between requests, and a field would let sections from one cart leak into the report for another. The listener is also copied into a local variable before the null check, so clearing it from another thread between the check and the call cannot cause a null dereference. The call runs on whichever thread does the mapping, and the documentation should say so, because a caller that touches the screen has to switch threads itself.

For naming the sections I use an enum, `CartSection`, with one constant for each of the four. Passing the raw JSON keys as strings would work, but then every caller would have to repeat those keys to tell a lost coupon from lost conflicts, and a typing mistake would go unnoticed. The enum also states plainly which sections are tolerated, which today can only be learned by reading the comments and the empty catches inside `fromJson`.

Take a response in which everything is well formed except `conflicts`, which its mapper rejects. Under the present lines the exception is caught, `setConflicts` does not run, and the caller gets a cart with no hint of trouble. Under the new lines the cart comes out the same, but a registered listener is called once with that cart and a list holding only `CONFLICTS`. Without a listener the list is simply discarded.

Now let both `shipping_methods` and `coupon` be rejected. Today the result is a cart missing two things, silently. Afterwards there is one call, with `SHIPPING_METHODS` followed by `COUPON`, because the list follows the order in which the sections are read. Gift certificates and conflicts are still attempted and set as before, since each section keeps its own try block. If all four sections map cleanly, the list stays empty and the listener is not called at all.

A few edges need a clear answer. A missing or non-object element still gives an empty cart, and no section is attempted there, so nothing is reported. If a part of the mapping outside these four blocks throws, that exception leaves `fromJson` as it does now and no report is made, because there is no finished cart to report on. An exception thrown by the listener itself also passes through to the caller. I leave that unguarded on purpose, since it gives a caller that wants strictness a way to get it.

I hand out the list as an unmodifiable view and do not pass the exceptions along. A caller deciding whether to warn or reload needs to know which section is gone, not why its mapper refused it. Should diagnosis become a need later, it deserves its own thought about what the exception may carry. The comments also have to follow: the one above the shipping block says the section is ignored, which would no longer be the full story, and the file header should mention the listener.

Tests should pin down the contract rather than the wording. With a collaborator that throws `OpJsonFormatException` for one section, the listener gets exactly that section and the same cart instance that `fromJson` returns. With two failing sections there is one call with both in reading order. With no failure there is no call, and with no listener a rejected section still yields a cart and no exception. It is also worth asserting that a field set late, such as the ammo documentation flag, already has its value when the listener runs.

@@ -4,6 +4,8 @@
  * top-level element. It hands nested lists and objects to the injected collaborator mappers, and
  * it regroups the cart items so that bundle members sit together before cashback and hazmat data
  * are attached to them. A missing or non-object element yields an empty cart rather than an error.
+ * A shipping_methods, gift_certificates, coupon or conflicts section that its mapper rejects is
+ * left unset in the cart, and the optional skipped sections listener is told which ones were lost.
  * Mapping only goes from JSON to the model, and every collaborator field must be set before
  * fromJson runs.
  */
@@ -48,6 +50,46 @@
 public class ShoppingCartJsonMapper extends OpJsonMapper<ShoppingCart> {
 
     /**
+     * Optional cart sections that fromJson leaves out of the cart, instead of failing, when their
+     * mapper rejects the json.
+     */
+    public enum CartSection {
+        /**
+         * "shipping_methods"; without the list the order's chosen shipping method is not looked
+         * up either.
+         */
+        SHIPPING_METHODS,
+        /**
+         * "gift_certificates"; the applied gift certificates stay unset.
+         */
+        GIFT_CERTIFICATES,
+        /**
+         * "coupon"; the applied coupon stays unset.
+         */
+        COUPON,
+        /**
+         * "conflicts"; the cart can be mistaken for one that has no conflicts.
+         */
+        CONFLICTS
+    }
+
+    /**
+     * Learns which optional sections of a cart response could not be mapped.
+     */
+    public interface OnSectionsSkippedListener {
+        /**
+         * Called at most once per mapped cart, on the thread that maps it, after all other fields
+         * have been set. It is not called when every section was mapped. An exception thrown here
+         * passes through fromJson to its caller.
+         *
+         * @param cart     the cart that fromJson is about to return
+         * @param sections the skipped sections in the order they were read, never empty and not
+         *                 modifiable
+         */
+        void onSectionsSkipped(ShoppingCart cart, List<CartSection> sections);
+    }
+
+    /**
      * Collaborator mappers for nested sections, filled by field injection after the no-arg
      * constructor runs or through the setters below; fromJson dereferences them without null
      * checks.
@@ -70,6 +112,12 @@
     TaxReliefJsonMapper mTaxReliefJsonMapper;
     @Inject
     GridProductJsonMapper mGridProductJsonMapper;
+
+    /**
+     * Optional and not injected; while it is null, sections that cannot be mapped are skipped
+     * silently.
+     */
+    private OnSectionsSkippedListener mOnSectionsSkippedListener;
 
     /**
      * Empty on purpose, because dependencies arrive through field injection after construction, so
@@ -217,12 +265,15 @@
                 );
                 cart.setPayment(payment);
             }
-            // A malformed shipping_methods section is ignored and leaves the methods unset, which
-            // also skips selection of the chosen method below.
+            // Collected per call, so that carts mapped by the same instance never share a report.
+            List<CartSection> skippedSections = new ArrayList<>();
+            // A malformed shipping_methods section is noted as skipped and leaves the methods
+            // unset, which also skips selection of the chosen method below.
             try {
                 List<ShippingMethod> shippingMethods = mShippingMethodJsonMapper.collectionFromJson(element, "shipping_methods");
                 cart.setShippingMethods(shippingMethods);
             } catch (OpJsonFormatException e) {
+                skippedSections.add(CartSection.SHIPPING_METHODS);
             }
             String shipping = getString(json, "shipping_method");
             if (cart.getShippingMethods() != null && cart.getShippingMethods().size() > 0 && shipping != null) {
@@ -237,18 +288,22 @@
             cart.setPromoCreditsRemaining(getFloat(credits, "promoCreditRemaining", 0f));
             cart.setPromoCreditsApplied(getFloat(credits, "promoCreditAppliedToOrder", 0f));
             // Gift certificates, coupon and conflicts are each parsed on their own, so a format
-            // error in one leaves that field unset without stopping the rest.
+            // error in one leaves that field unset and notes the section as skipped, without
+            // stopping the rest.
             try {
                 cart.setAppliedGiftCertificates(mGiftCertificateJsonMapper.collectionFromJson(element, "gift_certificates"));
             } catch (OpJsonFormatException e) {
+                skippedSections.add(CartSection.GIFT_CERTIFICATES);
             }
             try {
                 cart.setAppliedCoupon(mCouponJsonMapper.fromJson(element, "coupon"));
             } catch (OpJsonFormatException e) {
+                skippedSections.add(CartSection.COUPON);
             }
             try {
                 cart.setConflicts(mConflictJsonMapper.collectionFromJson(element, "conflicts"));
             } catch (OpJsonFormatException e) {
+                skippedSections.add(CartSection.CONFLICTS);
             }
             cart.setPaymentMethod(PaymentMethod.get(getString(json, "payment_method")));
             JsonElement preferredDataObject = getJsonElement(element, "preferred_data");
@@ -271,6 +326,11 @@
             cart.setAbleToItarCertify(getBoolean(json, "is_able_to_itar_certify", false));
             cart.setAmmoDocumentationRequired(getBoolean(json, "is_ammo_documentation_required", false));
             cart.setAmmoDocumentationSubmitted(getBoolean(json, "is_ammo_documentation_submitted", false));
+            // The report comes last, so that the listener gets the cart with all its fields set.
+            OnSectionsSkippedListener listener = mOnSectionsSkippedListener;
+            if (listener != null && !skippedSections.isEmpty()) {
+                listener.onSectionsSkipped(cart, Collections.unmodifiableList(skippedSections));
+            }
         }
         return cart;
     }
@@ -373,6 +433,16 @@
     }
 
     /**
+     * Sets who is told about cart sections that could not be mapped. The cart itself comes out the
+     * same with or without a listener.
+     *
+     * @param listener the listener to call, or null to skip such sections silently
+     */
+    public void setOnSectionsSkippedListener(OnSectionsSkippedListener listener) {
+        mOnSectionsSkippedListener = listener;
+    }
+
+    /**
      * Reads the top-level "items_with_coupon_message" object into a string map through the base
      * class helper.
      */
